The query-string parser mangles common inputs. A string that starts with "?" keeps the "?" in its first key. Values that contain "=" (for example base64 padding) are returned as null or lose their trailing "=". The parser should return those names and values intact.

parseQuery strips everything up to the first '?' only when questionIndex > 0. A bare query such as "?v=abc" therefore keeps the '?' and stores the key "?v" instead of "v". Each parameter is then cut with param.split("="). That goes wrong in two ways. Any value with a second '=' makes nameValue longer than two, so "sig=a=b" stores null. Also, split drops trailing empty strings, so a base64 value such as "token=YWJj==" splits into just ["token", "YWJj"] and comes back as "YWJj", with its padding silently removed. The same rule turns "a=" into a single element and stores null rather than an empty value.

The cleanest fix is to stop splitting on every '=' and instead cut each parameter at the first '=' only. The name is what comes before it and the value is everything after it, untouched. A limit argument to split would also work, but indexOf makes the "no '=' at all" case explicit, and that case must still map to null as it does today. For the leading '?', changing the test to questionIndex >= 0 is enough. A string without any '?' still gives -1 and is parsed whole, as before.

Some results stay the same. Plain "a=1&b=2" parses as before, a parameter with no '=' still maps to null, later duplicates still overwrite earlier ones, values are still not URL-decoded, and only the part after the first '?' is read. Callers will notice three changes: "a=" now yields "" instead of null, values keep their inner and trailing '=' characters, and a leading '?' no longer leaks into the first key. The comments describing the old null-on-extra-'=' rule and the index-0 quirk become false and have to be rewritten.

A test should pin down "?v=abc" giving v → "abc", "token=YWJj==" giving "YWJj==" where it gives "YWJj" today, "sig=a=b" giving "a=b" where it gives null today, "a=" giving "", "flag" giving null, and "x?a=1&a=2" giving a → "2".

@@ -198,17 +198,23 @@
 
     public static Map<String, String> parseQuery(String query) {
         int questionIndex = query.indexOf('?');
-        // Only the part after the first '?' is parsed; a '?' at index 0 is kept in the first key.
-        query = questionIndex > 0 ? query.substring(questionIndex+1) : query;
+        // Only the part after the first '?' is parsed, including when the string starts with '?'.
+        query = questionIndex >= 0 ? query.substring(questionIndex+1) : query;
 
         String[] params = query.split("&");
         Map<String, String> map = new HashMap<>();
         for (String param : params)
         {
-            String[] nameValue = param.split("=");
-            // A parameter with no '=' or with more than one '=' is stored with a null value; a
-            // later duplicate key overwrites an earlier one. Values are not URL-decoded.
-            map.put(nameValue[0], nameValue.length == 2 ? nameValue[1] : null);
+            int equalsIndex = param.indexOf('=');
+            // The name ends at the first '='; everything after it, including further '='
+            // characters, is the value, so "a=" gives an empty value. A parameter with no '='
+            // is stored with a null value; a later duplicate key overwrites an earlier one.
+            // Values are not URL-decoded.
+            if (equalsIndex < 0) {
+                map.put(param, null);
+            } else {
+                map.put(param.substring(0, equalsIndex), param.substring(equalsIndex + 1));
+            }
         }
         return map;
     }
